When loading the personal center's home data fails, the screen shows the load error and closes itself, even if an earlier load on the same visit already filled it. A brief network drop therefore throws the broker out of a page full of usable information.

Once home data has been displayed, a later failure should leave the screen open with what it already shows. It should also tell the broker that this is the previously loaded data and let them try again or carry on. If the very first load fails, the screen should still show the error and close as it does today.

The weakness sits in onHomePageDataError. It calls NetworkUtil.showLoadError(mContext) and then finish(), unconditionally. That is reasonable when nothing has been loaded, since the page would be an empty shell. It is harsh when UpDateUserInfoUi has already painted the header, because the views still hold good values and the only thing that went wrong is a refresh. The home data is probably requested again each time the broker returns from another screen, so a second load in one visit should be common.

The handler cannot tell these two situations apart, because nothing records that home data has arrived. So I need one piece of state, homePageShown, and the right moment to set it. UpDateUserInfoUi takes an isModify flag, and only its !isModify branch applies userInfo.IsSign and makes tv_signup clickable. That branch is the point where the page becomes fully usable, so I set the field there. A call with isModify true leaves it alone. If that were the only call so far, a failure would still close the screen, which is the cautious reading.

I consider simply dropping finish() once data is present and relying on the load error alone. That keeps the page open, but the broker then has old values, no clear statement that they are old, and no way to reload without leaving. Closing always and expecting the broker to reopen the page is what happens now. A plain AlertDialog with a retry and a cancel button covers both needs. It comes from the platform and needs no layout work. I keep the showLoadError call in both cases, since it probably says something about the cause that the dialog does not.

Two sequences show the difference. In the first, the page opens and its first load fails: today the error shows and the activity finishes, and with the new lines homePageShown is false, so exactly the same happens. In the second, a load succeeds with ExchangeCount 3, so the label reads "3兑换", and the next load fails. Today the activity finishes. With the new lines it stays open, the label still reads "3兑换", and the dialog offers 重试 and 取消. Choosing 取消 just closes the dialog, while 重试 calls loadHomePage on the presenter.

The retry button has a trap. AlertDialog runs the button listener before it dismisses itself. If the presenter reports failure synchronously, say because there is no network at all, the error callback arrives while the old dialog still counts as showing. My check against stacking dialogs would then skip the new one, the old one would vanish, and the broker would be left without a retry. Dismissing inside the listener before calling loadHomePage avoids that, and the platform's own later dismiss is harmless.

Other timing matters too. Several failures can arrive while the dialog is up, so only one may be open at a time. A load may also succeed while the dialog is still there, which would make its message false, so the !isModify branch dismisses it. If the activity is already finishing, no dialog should be attached to it, hence the isFinishing check. And if the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it before the existing getPresenter().refresh() call.

The state lives in instance fields and is not saved across recreation. That suits the purpose: a recreated activity starts with fresh views, so a failure of its first load should close it as before. ActivityNavigator opens this screen with a plain intent and a test builds it through Robolectric, and neither has to change, because no signature or extra is touched.

A test should pin down four things. An error before any home data finishes the activity. An error after UpDateUserInfoUi with isModify false leaves it open with a dialog showing. Pressing retry asks the presenter for the home page again, and a synchronous failure during that retry brings up a fresh dialog. Finally, a later successful update removes an open dialog.

@@ -11,7 +11,9 @@
 
 import com.bumptech.glide.Glide;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +85,14 @@
      * this one.
      */
     private LoadingDialog dialog;
+    /**
+     * True once home data has been painted; from then on a failed load no longer closes the screen.
+     */
+    private boolean homePageShown = false;
+    /**
+     * Latest dialog offering to load home data again, null until a refresh fails.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     public HomePageContract.HomePagePresenter createPresenter() {
@@ -199,6 +209,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissReloadDialog();
         getPresenter().refresh();
     }
 
@@ -432,6 +443,9 @@
         if (!isModify) {
             setSignState(userInfo.IsSign);
             tv_signup.setClickable(true);
+            homePageShown = true;
+            // Fresh data is on screen, so an open reload offer no longer applies.
+            dismissReloadDialog();
         }
         // 头衔
         if (TextUtils.isEmpty(userInfo.TalentType)) {
@@ -467,10 +481,42 @@
         }
     }
 
+    /**
+     * Closes the screen if home data was never shown; otherwise keeps that data on screen and
+     * offers to load it again.
+     */
     @Override
     public void onHomePageDataError() {
         NetworkUtil.showLoadError(mContext);
-        finish();
+        if (homePageShown) {
+            showReloadDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showReloadDialog() {
+        if (isFinishing() || (reloadDialog != null && reloadDialog.isShowing())) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(mContext)
+                .setMessage("刷新失败，当前显示的是上次加载的数据")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Dismissed first, so that an immediate failure can show a new dialog.
+                        dialogInterface.dismiss();
+                        getPresenter().loadHomePage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
     }
 
     @Override
